The reconnect test in ServerClientTest can hang forever if the client never sends a frame, because nothing limits the blocking reads on accepted sockets. If the client never logs that the link closed, the test dies with a bare NullPointerException. Both cases should fail promptly with a clear reason.

The first test has no timeout on its @Test annotation. Only the accept calls are limited, through server.setSoTimeout(10000). The accepted sockets themselves have no read timeout. When readRevenge runs StreamUtils.readInt and then in.readFully on the peer's stream, it blocks until bytes arrive. If the client connects but never sends the hello, or never sends the queued revenges, the test hangs without limit.

The log-polling loop has a second weakness. logs.poll(5, TimeUnit.SECONDS) returns null when nothing arrives within 5 s, and the loop condition then calls log.endsWith("closed") on that null. Suppose the client stays silent after first.close(). Today the loop gets null after 5 s and throws a NullPointerException, which looks like a bug in the test rather than a client that never noticed the drop. With the fix, the same case throws an AssertionError that says the client never logged that the link closed.

I could add a timeout to the @Test annotation, as the second test has. That would turn a hang into a failure, but it would only report a timed-out test, not which step stalled, and JUnit would run the body on another thread. I prefer to limit each blocking step where it happens, matching the existing accept timeout. Setting peer.setSoTimeout(10000) in readRevenge covers every frame read on both sockets, because every read goes through that helper. A stalled read then raises a SocketTimeoutException, which is an IOException the method already declares. Setting the timeout again on each call is harmless because the value is the same. Inside the polling loop, a null result throws AssertionError instead of being dereferenced. A message that simply does not end in "closed" still keeps the loop polling as before.

Nothing a caller sees changes. The helpers keep their signatures, and a well-behaved client passes through exactly the same assertions in the same order. Null entries cannot reach the queue, because LinkedBlockingQueue rejects them in the proxy, so a null from poll always means a timeout.

@@ -112,6 +112,10 @@
     }
 
     static long readRevenge(Socket peer, ZlibCodec codec) throws IOException {
+        // Bounds every read on the accepted socket like the accept itself, so a client that never
+        // sends the expected frame fails the test with a SocketTimeoutException instead of hanging
+        // it.
+        peer.setSoTimeout(10000);
         DataInputStream in = new DataInputStream(peer.getInputStream());
         // The length is read first, then readFully blocks until exactly that many wrapped bytes
         // have arrived.
@@ -148,9 +152,14 @@
         first.close();
         String log;
         // Polls log lines until one ends in "closed", the client's sign that it saw the drop, so
-        // the sends below happen while it is disconnected.
+        // the sends below happen while it is disconnected. A quiet spell of 5 s means the client
+        // never noticed the drop, which fails the test with that reason rather than a
+        // NullPointerException on the missing line.
         do {
             log = logs.poll(5, TimeUnit.SECONDS);
+            if (log == null) {
+                throw new AssertionError("client never logged that the link closed");
+            }
         } while (!log.endsWith("closed"));
 
         client.send(revenge(1));
